Swiping between gift bag pages makes each rebound page rebuild its inner grid from scratch, including every member cell, even though the holder is being reused. Make rebinding a page cheaper so paging stays smooth, with the same columns, margins and members shown as today.

Every call to onBindViewHolder allocates a new GridLayoutManager, assigns a new FirstRechargePageAdapter through the adapter property, and turns nested scrolling off again. The larger cost is hidden in the adapter assignment. When setAdapter replaces an existing adapter, RecyclerView treats the two as incompatible and clears its own view pool. The member cells of the previous page are thrown away, and the next layout has to create all of its cells again.

The layout manager and the nested scrolling flag belong to the inflated page, so I set both up once in PageVH. Binding then only writes spanCount on the manager the holder keeps. The members do differ per page, so I still create a FirstRechargePageAdapter on each bind, but I install it with swapAdapter, which keeps the pool because both adapters use the same view holder class. Keeping one inner adapter and giving it new members would also work, but it would need a setter on FirstRechargePageAdapter, and this class can get the benefit without that.

I pass true for removeAndRecycleExistingViews so that the old cells go to the pool at once. It also leaves the reused manager with no children to anchor on, so the new page starts at its first member, as it does with a fresh manager. The span count passed to the constructor is only a starting value, because every bind overwrites it. One thing still has to be checked: cells now move between bags, so FirstRechargePageAdapter must set every view property it touches on each bind.

Take a holder that shows a bag of 4 members and is then bound to a bag of 8. Today it gets one manager with 2 columns, then another with 4, and all 8 cells are created anew. With the change, the same manager goes from 2 to 4 columns, and the 4 old cells can be reused if all cells share one view type, which they probably do. The default pool keeps five views per type, so going from 8 members to 6 saves at most five. A test should bind one holder to both bags and check that the layout manager is the same instance, that spanCount is 2 and then 4, and that the inner item count is 4 and then 8.

@@ -2,8 +2,8 @@
  * Shows recharge gift bags as pages, one per bag, each with the bag's recharge price, its value
  * and a nested grid of the bag's members. The caller passes the list in through setList, and
  * getItemCount and onBindViewHolder both read that same list. For each page, onBindViewHolder
- * picks a column count and margins from the number of members. It then gives the inner grid its
- * own GridLayoutManager and a FirstRechargePageAdapter over those members.
+ * picks a column count and margins from the number of members. It then sets that count on the
+ * page's own GridLayoutManager and swaps in a FirstRechargePageAdapter over those members.
  */
 package com.zy.gamapp.dialogs
 
@@ -43,6 +43,15 @@
         val priceText: TextView = itemView.findViewById<TextView>(R.id.tvTitle2)!!
         val valueText: TextView = itemView.findViewById<TextView>(R.id.tvTitle4)!!
         val priceRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.price_rcv)!!
+        // Kept for the life of the page; every bind sets the span count it needs.
+        val gridManager = GridLayoutManager(priceRecycler.context, 4)
+
+        init {
+            priceRecycler.layoutManager = gridManager
+            // With nested scrolling off, the inner grid does not pass nested scroll events to its
+            // parent.
+            priceRecycler.isNestedScrollingEnabled = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
@@ -100,13 +109,11 @@
                 spanCount = 2
             }
         }
-        // A new layout manager and adapter are set on every bind so the inner grid matches this
-        // page's span count and members, not those of the page the holder showed before.
-        holder.priceRecycler.layoutManager = GridLayoutManager(holder.priceRecycler.context, spanCount)
-        holder.priceRecycler.adapter = FirstRechargePageAdapter(item.giftBagMembers)
-        // With nested scrolling off, the inner grid does not pass nested scroll events to its
-        // parent.
-        holder.priceRecycler.isNestedScrollingEnabled = false
+        // The span count and adapter are set on every bind so the inner grid matches this page, not
+        // the one the holder showed before. swapAdapter keeps the pooled member cells for reuse,
+        // while setAdapter would clear them.
+        holder.gridManager.spanCount = spanCount
+        holder.priceRecycler.swapAdapter(FirstRechargePageAdapter(item.giftBagMembers), true)
     }
 
     override fun getItemCount(): Int = giftBagList.size
